After a `ttcjpay.ttpay` result, the callback center is released for every `service` except 200, whatever the result code was. An H5 page that wants to offer another payment attempt after certain results has no say in this. Let the page pass an optional `keep_callback_codes` array of result codes after which the center stays in place. Calls without it must behave as they do today.

The pay callback decides on release with one test, `service != 200`. The result code plays no part in it, so a page that pays with any other service loses the callback center after the first result, even when that result is one it would like to recover from. Releasing the center probably drops the pay handler the host registered, in which case a second attempt from the same page cannot reach it. That consequence still has to be checked in `CJPayCallBackCenter`, but the missing choice is plain in the condition itself.

A simple boolean for keeping the center would be smaller, but the page would have to choose before it knows the outcome, so the center would also stay after the result that ends the payment. Hard-coding the codes that allow another attempt would mean guessing what each host's codes mean. The page knows which outcomes it wants to retry, so it should name the codes. I keep the `service != 200` test as it is and only add a second condition beside it, so the array can keep the center in more cases but can never force a release for service 200.

Take service -1, which is what a missing `service` becomes, with `keep_callback_codes` set to [1, 2]. With result code 1, the present condition is true and the center is released; with the new condition, code 1 is found in the array and the center stays. With result code 0, the code is not listed, so the center is released both before and after the change. With no array at all, the lookup returns false at once and only the service test counts.

The array comes from H5, so its entries need some care. A number may arrive as an integer or as a double, depending on how the bridge builds the `JSONObject`, so I compare entries as doubles: 1 and 1.0 both match code 1, while 1.9 does not. An entry that is not a number, such as the string "1" or null, never matches, and a value that is not an array counts as absent. A page that keeps the center and then never pays again leaves it in place, which is already the case for service 200, so the page should list only codes it really retries after. The comment above the release has to mention the new exception, since it now names service 200 as the only one.

Tests should pin down that an absent or empty array still releases for service -1 and keeps for 200, that a listed code keeps the center, and that an unlisted code releases it. One more case should mix a string and a fraction into the array and check that neither matches. The class is registered with `XBridge.registerMethod` by its class reference, and neither its constructor nor its public methods change, so that registration needs no adjustment.

@@ -24,6 +24,24 @@
 
     override fun getName(): String {
         return name
+    }
+
+    /**
+     * Tells whether H5 asked to keep the callback center after a result with this code. The
+     * optional keep_callback_codes array lists such codes, so that the page can offer another
+     * payment after them. Without the array, no code keeps the center.
+     */
+    private fun keepsCallbackCenter(params: JSONObject, code: Int): Boolean {
+        val keepCodes = params.optJSONArray("keep_callback_codes") ?: return false
+        for (i in 0 until keepCodes.length()) {
+            // Numbers may arrive as integers or doubles, so both are compared as doubles. An entry
+            // that is not a number never matches.
+            val keepCode = (keepCodes.opt(i) as? Number)?.toDouble()
+            if (keepCode == code.toDouble()) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun callNative(context: Context, params: JSONObject, callback: ICJPayXBridgeCallback) {
@@ -68,9 +86,10 @@
                             callback.fail(result)
                         }
                         // The callback center is released after every result except when service
-                        // is 200. For example, service -1 releases it, while 200 leaves it in
-                        // place.
-                        if (service != 200) {
+                        // is 200 or H5 listed the result code in keep_callback_codes. For example,
+                        // service -1 releases it unless the code is listed, while 200 always
+                        // leaves it in place.
+                        if (service != 200 && !keepsCallbackCenter(params, code)) {
                             CJPayCallBackCenter.getInstance().release()
                         }
                     }
